The cancel order pad quietly turns what the operator types into something else. Both date fields parse leniently. A placed time of 05/03/24 25:30 is stored as 6 March at 01:30, and an expiry of 31/02/2024 becomes 2 March, with no sign that anything was wrong. The taken-by field also keeps free text that matches no user, but the form only ever reads a selected user from it. So it can show one name while the cancel records no user, or an earlier one. Impossible dates should be rejected, and taken-by should only hold a real user.

The view builds the cancel form once in its constructor. It wraps the taken-by and placer text fields in suggest boxes and gives the two date fields their formats. It then stamps the placed time and picks PHONE as the order method. When the operator confirms, the presenter reads back what the form holds. It takes the taken-by user from `getTakenBy`, the placer text from `getPlacer().getText()` and the placed timestamp from `getPlacedDateTime().getDateValue()`, and records them with the cancellation. Whatever these fields turn typed input into is therefore what gets sent.

The date formats are plain `new SimpleDateFormat("dd/MM/yyyy")` for expiry and `new SimpleDateFormat("dd/MM/yy HH:mm")` for the placed time. A SimpleDateFormat is lenient unless told otherwise. In lenient mode any field that is out of range carries over into the next larger one instead of failing. DateTextField probably parses what the operator types through the format it is given. If so, a slip of the finger does not fail at all. It silently becomes a different, valid-looking date.

Four examples show the effect with today's lines. Typing 31/02/2024 into the expiry field parses as 2 March 2024. Typing 15/13/2024 parses as 15 January 2025. Typing 05/03/24 25:30 into the placed time parses as 6 March 2024 at 01:30, and 05/03/24 14:75 becomes 15:15 on the same day. None of these raise anything. The presenter then reads a Date that no one entered, and the placed timestamp of a cancellation is exactly the kind of value people rely on later.

With strict formats, each of those inputs throws a ParseException inside the format. The field can then treat the text as unparseable, probably by leaving the date value unset or flagging the field, depending on how DateTextField handles a failed parse. Valid input parses exactly as before. 05/03/24 14:30 is still 5 March 2024 at 14:30, and 05/03/2024 is still 5 March 2024 in the expiry field. Strictness does not demand leading zeros, so 5/3/24 14:30 still parses. It also leaves the two-digit year rules of `yy` alone. Formatting a Date for display is unaffected by leniency, so the values the presenter pushes in still show as they do now. That covers the expiry it sets through `dateValueProperty`, as well as the `new Date()` stamp.

I want one small private static helper that builds a SimpleDateFormat from a pattern and calls `setLenient(false)` on it. Both date fields would use it. The alternative is to build each format into a local variable and set leniency inline twice. That repeats the same three steps and makes it easy for a future third date field to miss the flag. The helper keeps the patterns where they are today and makes strictness the only way this view builds a date format. I keep it next to `configureOrderMethod`, among the other private setup methods.

The second half of the same problem sits in the taken-by suggest box. It is built with `forceSelection(false)`, and the comment above it says plainly that this lets the field keep text matching no suggestion. Yet this box is typed as `SuggestBox<UserProxy>`. `getTakenBy` returns `getSelectedObject()`, never the text, as the file's header also stresses. Free text in this field can never become a UserProxy.

So free text in taken-by can only mislead. Suppose the operator types a name and tabs away without picking from the popup. The field shows the name, and the cancel probably goes through with no taken-by user. Or suppose the operator first picks one user and then overtypes another name that matches nothing. Depending on how SuggestBox tracks its selection, `getSelectedObject` may well still return the first user. In both cases the screen and the recorded value disagree.

Forcing the selection on the taken-by box makes the field agree with what it returns. With `forceSelection(true)` the box probably refuses to keep unmatched text, so whatever stays in the field belongs to a selected suggestion. An empty field then honestly means no user. The placer is different. It is read as raw text through `getPlacer().getText()` and `FormatHelper.nullIfEmpty`, so a placer name that is not in any suggestion list is legitimate. That box keeps `forceSelection(false)`.

I also consider adding a check in `getTakenBy` that compares the visible text against the selected suggestion. The view has no way to get the display text of a selection from the SuggestBox calls it already uses, though. A comparison against UserProxy's fields would be guessing at another class's shape. The builder already offers forced selection as a switch, so using it is the direct fix and keeps the knowledge of matching inside the suggest box.

`setTakenBy` needs no change. It still hands the box a TakenBySuggestion wrapping the user, or null, and a programmatic selection is exactly what a forced-selection box accepts. The presenter's call to `view.getTakenBy()` keeps its signature and return type. Every other getter and setter the presenter uses is untouched. `destroy` and the search setters behave as before.

Several comments become false and have to be mended. The constructor comment says the placer box uses the same settings as taken-by, which stops being true. It is split so each box explains its own choice. The date comment gains a sentence on strict parsing with the two rollover examples. The header should mention strict date formats and say that taken-by only keeps text that matches a user. The javadoc on `getTakenBy` should note that unmatched text is no longer left beside the selected object.

There are a few edge cases. An empty date field is not touched by leniency at all, because there is nothing to parse. A day such as 29/02/2024 stays valid under strict parsing, because 2024 is a leap year, while 29/02/2023 is now rejected rather than becoming 1 March 2023. A placed time of 24:00 is rejected strictly, where leniently it would have rolled to midnight of the next day. The `new Date()` stamp is formatted, not parsed, so the default placed time looks the same as today.

A test should pin down both halves. For the dates, set the text of each field to 31/02/2024 or 05/03/24 25:30 and assert that no rolled-over date comes back. Then assert that 05/03/2024 and 05/03/24 14:30 still give 5 March 2024 and 5 March 2024 at 14:30. For taken-by, type text that matches no search result, move focus away, and assert that the field does not keep that text while `getTakenBy` returns nothing or an older user. Also assert that `setTakenBy` followed by `getTakenBy` still returns the same UserProxy, and that placer text which matches no suggestion is still read back unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds the form for cancelling an order. FXML binding supplies the fields, and the constructor
- * adds suggestion popups to the placer and taken-by text fields, sets date formats and defaults,
- * and ties the buy and sell radio buttons to the pane's side styling. The presenter reads and
- * fills the form through the getters and setters, and the close and cancel handlers hand control
- * back to it. Taken-by is read as a selected user object from its suggest box, not as raw text.
+ * adds suggestion popups to the placer and taken-by text fields, sets strict date formats and
+ * defaults, and ties the buy and sell radio buttons to the pane's side styling. The presenter
+ * reads and fills the form through the getters and setters, and the close and cancel handlers
+ * hand control back to it. Taken-by is read as a selected user object from its suggest box, not
+ * as raw text, so that box only keeps text that matches a suggestion.
  * destroy releases both suggest boxes when the dialog ends; the taken-by methods and search
  * setters rely on them.
  */
@@ -147,10 +148,13 @@
     initWidget(FXBinder.createAndBindUi(this));
 
 
-	// Shows up to 15 suggestions in a popup after one typed character; forceSelection(false) lets
-	// the field keep text that matches no suggestion. The placer box below uses the same settings.
-	this.takenBySuggestBox = new SuggestBoxBuilder(this.takenBy).visibleSuggestions(15).minimumNumberOfCharacters(1).popupSuggestionsDisplay().buildDisplay().forceSelection(false).build();
-
+	// Shows up to 15 suggestions in a popup after one typed character. Taken-by is read back as a
+	// UserProxy, so forceSelection(true) stops the field keeping text that matches no suggestion;
+	// otherwise the field could show a name while getTakenBy returns no user or an earlier one.
+	this.takenBySuggestBox = new SuggestBoxBuilder(this.takenBy).visibleSuggestions(15).minimumNumberOfCharacters(1).popupSuggestionsDisplay().buildDisplay().forceSelection(true).build();
+
+	// Same popup settings, but the placer is read as plain text, so forceSelection(false) lets the
+	// field keep a name that matches no suggestion.
 	this.placerSuggestBox = new SuggestBoxBuilder(this.placer).visibleSuggestions(15).minimumNumberOfCharacters(1).popupSuggestionsDisplay().buildDisplay().forceSelection(false).build();
 
 	// configureOrderMethod selects the first enum value, but the PHONE assignment at the end of
@@ -160,10 +164,11 @@
 	configureBuySell();
 
 	// Expiry is date-only, while the placed time shows a two-digit year with hours and minutes,
-	// for example 05/03/24 14:30.
-	this.expiryDate.setDateFormat(new SimpleDateFormat("dd/MM/yyyy"));
-
-	this.placedDateTime.setDateFormat(new SimpleDateFormat("dd/MM/yy HH:mm"));	
+	// for example 05/03/24 14:30. Both formats are strict, so an impossible date or time such as
+	// 31/02/2024 or 05/03/24 25:30 is rejected instead of rolling over into a later one.
+	this.expiryDate.setDateFormat(strictDateFormat("dd/MM/yyyy"));
+
+	this.placedDateTime.setDateFormat(strictDateFormat("dd/MM/yy HH:mm"));	
 	
 	// The time provider aspect shifts this date by the server time offset
 	this.placedDateTime.setDateValue(new Date());
@@ -185,6 +190,17 @@
 	}
 
 
+
+	/**
+	 * Builds a format that rejects out-of-range fields. SimpleDateFormat is lenient by default and
+	 * would otherwise read 31/02/2024 as 02/03/2024 and 25:30 as 01:30 on the following day.
+	 */
+	private static SimpleDateFormat strictDateFormat(String pattern)
+	{
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		return format;
+	}
 
 	/**
 	 * Loads every OrderMethodTypeProxy constant, shown through EnumStringConverter, and selects
@@ -317,7 +333,8 @@
 	}
 
 	/**
-	 * Returns the object behind the selected suggestion, not the typed text.
+	 * Returns the object behind the selected suggestion, not the typed text. The taken-by box forces
+	 * a selection, so text that matches no user is not left standing beside this object.
 	 */
 	@Override
 	public UserProxy getTakenBy()
